HWEditText ends editing by itself when the user presses Done or Enter or releases Back, but the screen that owns the field is never told. A screen that wants to validate or submit at that moment has to install its own editor listener, which replaces the built-in handling and still misses Back.

Let a screen be told, once per ending, whether the user confirmed the input or dismissed it, after the field has given up focus and hidden the keyboard. Focus lost in other ways, including through disableEditing, is not reported. Fields whose screen does not ask for this behave as before.

The field ends editing in two places today. onKeyPreIme does it when KEYCODE_BACK comes with ACTION_UP while isFocusable is true, and EditorActionListener does it for IME_ACTION_DONE and IME_NULL. Both clear the focus, call KeyboardHelper.hideKeyboard and return true. Neither tells anyone outside the class, so the screen does not learn that the user has finished, nor in which way.

The platform offers two substitutes, and both fall short. TextView keeps only one OnEditorActionListener, so a screen that sets its own loses the clearing of focus and the hiding of the keyboard for Done and Enter, and it never hears about Back. A focus listener sees every loss of focus, including a tap on another field, and cannot say whether the user confirmed or gave up. The class already makes that distinction through its two paths, so it is the right place to report it.

I add a nullable function property, onEditingFinished, which receives the field and one of two values, CONFIRMED or DISMISSED. I considered separate values for Done and Enter, but the existing listener treats them alike on purpose, and its comment says that both end editing. What a screen needs to know is whether to use the input, and two values answer that. Passing the field lets one function serve several fields and read the text from the argument.

The clearing, the hiding and the report go into one private function, finishEditing, which both paths call. That keeps the order the same everywhere. The callback has to run last: if it ran first and moved the focus or the keyboard to another field, the clearFocus and hideKeyboard calls after it could undo that work. EditorActionListener has to reach the field's own function, so it becomes an inner class. The view it receives is the field it is registered on, so using the outer instance instead of v acts on the same object. I keep the v != null test so that the return value stays the same for every argument.

The Enter key needs care. For a hardware Enter, TextView calls the editor listener with IME_NULL on the key-down, and because that call returns true, it can call it again on the key-up if the field still receives that event. Holding the key can bring repeated key-downs as well. Today the duplicates are harmless, because clearing the focus and hiding the keyboard twice has no further effect. A callback that submits a form would not be harmless if it ran twice.

I therefore report only when event is null, which is how Done from the soft keyboard arrives, or when the event is an ACTION_DOWN with repeatCount 0. The other calls still clear the focus, hide the keyboard and return true, so they are consumed as they are now. Reporting on the key-up instead would be unreliable, because the field has already given up its focus on the key-down and the key-up may go to another view.

Take actionId IME_ACTION_DONE with a null event. The present lines clear the focus, hide the keyboard and return true, and the screen hears nothing. With the new lines the same three things happen, and onEditingFinished is called once with CONFIRMED before the method returns. For IME_NULL with an ACTION_UP event, the result is still true and there is no report. For KEYCODE_BACK with ACTION_UP on a focusable field, the callback gets DISMISSED. An action such as IME_ACTION_NEXT still returns false and reports nothing.

disableEditing sets isFocusable to false, which can also take the focus away. That is a decision of the screen and not of the user, so I do not report it, and its comment should say so. The callback may itself call disableEditing, which is safe because nothing in finishEditing runs after the callback. A screen that replaces the editor listener still gets the Back report but not the Done or Enter report, and I put that in the property's documentation.

The property is null by default, so a field whose screen sets nothing goes through the same calls as before. OtpVerificationActivity and EmailUpdateActivity only obtain the field by its type, which does not change.

A test should set a recording callback and check Done with a null event, Enter as a key-down, a repeat and a key-up, and Back as a key-down and a key-up, expecting exactly one report for each with the right value. It should also check that IME_ACTION_NEXT and disableEditing give no report, and that the callback finds the keyboard already hidden. One case still has to be checked on a device: if the callback moves the focus on a hardware Enter key-down, the matching key-up goes to the newly focused view, and a screen that does this may prefer to post the move.

@@ -1,6 +1,7 @@
 /*
  * Single-line text field that takes its typeface from TypefaceCache and gives up focus and calls
  * KeyboardHelper.hideKeyboard when the IME reports Done or Enter, or when Back is released.
+ * onEditingFinished then tells the screen whether the user confirmed or dismissed the input.
  * enableEditing and disableEditing switch focusability, cursor and input type together. The Back
  * handling acts only while the field is focusable.
  */
@@ -25,6 +26,15 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private var singleLine = false
+
+    /**
+     * Called once each time the user ends editing with Done, Enter or Back, after the focus has
+     * been cleared and the keyboard hidden. Focus lost in any other way is not reported.
+     *
+     * A listener set with setOnEditorActionListener replaces the built-in one, and then only Back
+     * is reported.
+     */
+    var onEditingFinished: ((field: HWEditText, ending: EditingEnding) -> Unit)? = null
 
     /**
      * In the layout editor only the superclass setup applies. Focusability, typeface, single-line
@@ -53,7 +63,8 @@
 
     /**
      * Reverses enableEditing. Once isFocusable is false, onKeyPreIme no longer consumes Back, so
-     * the key passes on to the default handling.
+     * the key passes on to the default handling. The screen asks for this and not the user, so
+     * onEditingFinished is not called.
      */
     fun disableEditing() {
         isFocusable = false
@@ -65,11 +76,22 @@
     // Releasing the back key drops the focus and hides the keyboard.
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isFocusable) {
-            clearFocus()
-            KeyboardHelper.hideKeyboard(this)
+            finishEditing(EditingEnding.DISMISSED)
             return true
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Common end of editing for the back key and the editor actions. The callback runs last, so
+     * that a focus change made in it is not undone here.
+     */
+    private fun finishEditing(ending: EditingEnding, report: Boolean = true) {
+        clearFocus()
+        KeyboardHelper.hideKeyboard(this)
+        if (report) {
+            onEditingFinished?.invoke(this, ending)
+        }
     }
 
     override fun setSingleLine(singleLine: Boolean) {
@@ -77,14 +99,26 @@
         this.singleLine = singleLine
     }
 
-    private class EditorActionListener : TextView.OnEditorActionListener {
+    /** How the user ended editing. */
+    enum class EditingEnding {
+        /** Done or Enter: the input is meant to be used. */
+        CONFIRMED,
+
+        /** Back: the user left the field without confirming. */
+        DISMISSED
+    }
+
+    private inner class EditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // IME_NULL is the Enter-key path, so both Done and Enter end editing. Returning true
             // consumes the action, while any other action returns false and gets the default
             // handling.
             if (v != null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)) {
-                v.clearFocus()
-                KeyboardHelper.hideKeyboard(v)
+                // One press of the Enter key can arrive as a key-down, repeats and a key-up, while
+                // Done comes without an event. Each press is reported only once.
+                val isFirstCall = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                finishEditing(EditingEnding.CONFIRMED, report = isFirstCall)
                 return true
             }
             return false
